Playback always begins at full target volume the moment preparation finishes. The player already has the shape of a fade-in (a timer with a ramp formula), but its length is fixed at zero, so the ramp never runs and nothing lets a caller turn it on. For dubbing and preview clips, a hard start is jarring. Callers should be able to choose a fade-in length in milliseconds so that playback rises from silence to the stored volume. The default of no fade must stay exactly as today. A stop, completion or new URL must end any fade that is running.

In onPrepared the player calls mediaPlayer.start() and then starts a CountDownTimer built with a length of 0 and an interval of 0. Its onTick computes volume - volume * millisUntilFinished / 0.0F, a ramp from silence up to the stored volume. Because the length is 0, the timer skips the ticks and finishes at once. Only onFinish does any work, and it calls mediaPlayer.setVolume(volume, volume). So today the "fade" is a direct volume set, and the divide by 0.0F is safe only because onTick never runs.

The missing piece is a configurable length. I want a public setter that takes milliseconds and a getter to match, both stored in a new field. The default is 0, so every existing caller gets the same immediate volume it gets now. AudioPlayer2 extends this class and probably just inherits the new methods. Nothing it relies on changes name or signature.

Once the timer can run for real, the class needs to keep a reference to it. Two timer callbacks read the mediaPlayer field. That field is reassigned in four places: playUrl builds a fresh player both when the field is null and in its IllegalStateException branch, stop sets it to null, and onCompletion sets it to null. A stray timer would therefore keep writing volumes into whatever player the field holds at the time, including one that belongs to a later URL. I'll add a fadeTimer field and a small private cancelFade() that cancels the timer and clears the field. I'll call it from stop, from onCompletion before release, from the IllegalStateException branch of playUrl before the old player is released, and at the top of onPrepared so that two fades never overlap.

In onPrepared I read fadeInDuration once into a final local. Changing the setting during a fade then cannot change the divisor halfway. When the duration is above 0, I set the player's volume to 0 before mediaPlayer.start(), so the first audible samples are silent rather than a burst at the previous level. The timer is built with that duration and a fixed 50 ms step, assigned to fadeTimer, and only then started. The order matters: with a duration of 0, CountDownTimer.start() calls onFinish synchronously. onFinish clears fadeTimer only when fadeTimer == this, so the field must already point at this timer. That identity check also stops a late onFinish from an older timer from clearing a newer one. Cancelled timers should not fire at all, but the check costs nothing.

The divisor becomes (float) duration in place of 0.0F. onTick only fires when the duration is positive, so no division by zero can happen. The volume field is still read live inside onTick and onFinish. That is on purpose: a caller who changes the volume during a fade changes the target, and the ramp bends toward the new level and ends there.

That raises the question of setVolume. Today it stores the value and immediately calls mediaPlayer.setVolume. During a fade that would jump straight to the target, and the next tick would drop the level back onto the ramp, which sounds like a click. While fadeTimer is non-null I only store the value and let the fade carry it. When no fade is running I call mediaPlayer.setVolume exactly as now.

The Javadoc on setVolume promises a NullPointerException after stop or completion. I want to keep that: adding a null guard is not what this task asks for, and it would change what callers observe. Both stop and onCompletion go through cancelFade, so fadeTimer is null at that point and the direct mediaPlayer.setVolume still runs on a null player and throws as before. I'll extend that comment to describe the fade case.

A worked example: with fadeInDuration left at 0 and volume at 0.8, onPrepared starts playback, the zero-length timer finishes at once, and the player is at 0.8, the same as today. With fadeInDuration set to 1000 and volume at 0.8, playback starts at 0. The first tick comes with millisUntilFinished near 1000, so v is near 0. At millisUntilFinished 750, v = 0.8 - 0.8 * 750 / 1000 = 0.2. At 250, v = 0.6. onFinish then sets exactly 0.8, whatever rounding the last tick left. Since millisUntilFinished never exceeds the duration, v never goes below 0 and no clamp is needed.

I considered a duration argument on playUrl instead of a stored setting. But playUrl's signature is probably called from several places, and the volume is already a stored property applied in onPrepared. A stored fade length fits that pattern and leaves every existing call site alone. I also considered a separate fade-out on stop. That would change when onStop is reported relative to the player's release, and the listener order stays as documented, so fade-out is out of scope.

Negative values passed to the setter are clamped to 0 with Math.max, so a careless caller gets no fade rather than a timer with a negative length. CountDownTimer would treat that like zero anyway, but the getter should report what actually applies. The setting takes effect at the next onPrepared. A fade already running keeps the length it started with.

Threading needs a look. CountDownTimer posts to the Looper of the thread that creates it. Here that is whichever thread delivers onPrepared, which for a MediaPlayer built on the main thread is probably the main thread. stop is synchronized and the other methods are not. cancelFade only touches fadeTimer, and all callers already share the thread they use for the rest of the player state. I won't add synchronization that the other fields lack.

The IllegalStateException branch deserves a specific mention. A second playUrl while the first URL is playing lands there. Without a cancel, the old fade would keep ticking and, through the mediaPlayer field, set volumes on the freshly built player before its own onPrepared. Cancelling before release closes that. On the ordinary path, playUrl only rebuilds when mediaPlayer is null, and stop or completion have then already cancelled.

A test should pin down these points. With the default of 0, the volume after onPrepared equals the stored volume and no ticks occur. With a positive duration, the first applied volume is 0 and the final one equals the stored volume. Calling stop mid-fade leaves no further setVolume calls. setVolume during a fade changes only the end level, not the current one at once. setVolume after stop still throws NullPointerException.

@@ -24,9 +24,26 @@
     private Listener listener;
 
     /**
-     * Starts at full volume. setVolume changes it, and the timer's finish applies it again.
+     * Starts at full volume. setVolume changes it. It is the level a fade-in ends at, and the
+     * timer's finish applies it again.
      */
     private float volume = 1;
+
+    /**
+     * Step between volume updates while fading in, in milliseconds.
+     */
+    private static final long FADE_IN_INTERVAL = 50;
+
+    /**
+     * Length of the fade-in after preparation, in milliseconds. 0, the default, applies the stored
+     * volume at once with no fade.
+     */
+    private long fadeInDuration = 0;
+
+    /**
+     * The running fade-in timer, or null when no fade is running.
+     */
+    private CountDownTimer fadeTimer;
 
     public interface Listener {
 
@@ -60,6 +77,7 @@
         // The null check keeps a player already cleared by stop from reporting onComplete. The
         // listener hears onComplete before the player is released.
         if (mediaPlayer != null) {
+            cancelFade();
             if (listener != null) {
                 listener.onComplete();
             }
@@ -81,13 +99,23 @@
         // When stop has already cleared the player, nothing is started and onPrepared is not
         // reported.
         if (mediaPlayer != null) {
+            cancelFade();
+            final long duration = fadeInDuration;
+            if (duration > 0) {
+                // Playback starts silent so the fade rises from 0 to the stored volume.
+                try {
+                    mediaPlayer.setVolume(0, 0);
+                } catch (Exception e) {
+                }
+            }
             mediaPlayer.start();
 
-            new CountDownTimer(0, 0) {
+            // With a duration of 0 the timer finishes at once and only applies the stored volume.
+            CountDownTimer timer = new CountDownTimer(duration, FADE_IN_INTERVAL) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    float v = volume - volume * millisUntilFinished / 0.0F;
+                    float v = volume - volume * millisUntilFinished / (float) duration;
                     if (null != mediaPlayer) {
                         try {
                             mediaPlayer.setVolume(v, v);
@@ -99,6 +127,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (fadeTimer == this) {
+                        fadeTimer = null;
+                    }
                     if (null != mediaPlayer) {
                         try {
                             // Leaves the player at the stored volume when the timer ends.
@@ -108,7 +139,10 @@
 
                     }
                 }
-            }.start();
+            };
+            // Assigned before start, because a zero-length timer finishes inside start.
+            fadeTimer = timer;
+            timer.start();
             // Runs after start, so the listener sees playback already under way.
             if (listener != null) {
                 listener.onPrepared();
@@ -163,7 +197,8 @@
         } catch (IllegalStateException e) {
             // Reached when the player already holds a source, for example on a second playUrl with
             // no stop in between. The old player and its pending preparation are released, and the
-            // URL is set on a fresh player.
+            // URL is set on a fresh player. A fade of the old player is cancelled first.
+            cancelFade();
             try {
                 mediaPlayer.release();
             } catch (Exception e2) {
@@ -193,6 +228,7 @@
                 listener.onStop();
             }
             prepared = false;
+            cancelFade();
             if (mediaPlayer != null) {
                 try {
                     // MediaPlayer.stop throws in states such as Idle or Initialized. The exception
@@ -210,11 +246,34 @@
     }
 
     /**
-     * The stored volume is also the level the fade ends at. Calling this after stop or completion
-     * throws NullPointerException, because the player is null by then.
+     * The stored volume is also the level the fade ends at. While a fade-in runs, only the target
+     * changes and the fade carries on towards it. Calling this after stop or completion throws
+     * NullPointerException, because the player is null by then.
      */
     public void setVolume(float volume) {
         this.volume = volume;
-        mediaPlayer.setVolume(volume, volume);
+        if (fadeTimer == null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets how long playback fades in from silence to the stored volume once prepared, in
+     * milliseconds. Negative values count as 0, which means no fade. Takes effect at the next
+     * preparation.
+     */
+    public void setFadeInDuration(long millis) {
+        this.fadeInDuration = Math.max(0, millis);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
     }
 }
